In grid mode, the timekeeping request types are always laid out in three columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide and the list takes more rows than it needs. The grid should use more columns when there is room for them, up to a sensible limit, and should adapt if the window width changes while the screen is open. Phones in portrait must keep three columns, list mode must stay a single column, and waiting counts must survive a width change.

The column count is decided in one place. `initRecycleView` assigns a new `GridLayoutManager` whose span count is 3 when `isModeViewGrid` is true and 1 otherwise. Nothing about the device or window enters that decision, so the 3 is really an assumption that the screen is a phone held upright.

The cost shows on wide windows. At 800dp, three columns give cells of roughly 266dp each, ignoring padding, while at 360dp the same layout gives 120dp. The wide version spreads a few items over large, mostly empty cells and pushes later ones further down than necessary. The 360dp case is evidently what the number was picked for, so 120dp per cell is a reasonable unit to build on.

I derive the span count from `screenWidthDp` in the `Configuration`, divided by a minimum cell width of 120dp, and clamp the result between 3 and 6. The lower bound matters as much as the upper one. A 320dp phone divides to 2, and it must not lose a column it has today, so it stays at 3. The upper bound stops a very wide window from turning the list into one thin strip: 1280dp divides to 10 and is held at 6.

With those values, a 360dp window gives 3 under the present lines and 3 under the new ones, and every width below 480dp behaves the same way. A 600dp window goes from 3 to 5, and an 800dp window goes from 3 to 6. In list mode the result is 1 at any width, because I return early before looking at the configuration. Stretching the rows into two columns would be a separate design decision, and nobody needs it for this.

An alternative is an integer resource with qualifiers such as a width bucket. That is a common Android approach, but it spreads the rule over several resource files and still needs code to react when the activity is not recreated. The calculation is three short constants and one small function, and it sits beside the view mode state it depends on. Measuring the `RecyclerView` itself would be more exact, but `initRecycleView` can run before the first layout, when the measured width may still be zero. The configuration value is available straight away.

Reading the width only in `initRecycleView` would cover a first opening and a tap on the toggle, but not every width change. If the host activity is recreated on rotation, the view is built again and picks up the new width. If the activity handles configuration changes itself, the fragment only receives `onConfigurationChanged`, and the old span count would stay. I do not know which of the two the manifest chooses, so I handle the callback too; it does no harm when recreation happens instead.

In that callback I set `spanCount` on the existing layout manager rather than calling `initRecycleView` again. That function builds a new adapter with a fresh item list from the presenter, so the waiting counts would have to be applied again afterwards, just as they are after a view mode switch. Setting `spanCount` only requests a new layout. The items, their `countRequest` values and the adapter stay where they are, and the `RecyclerView` has no reason to jump back to the top. I pass `newConfig` to the calculation because it is the configuration the callback is reporting.

The callback can also arrive when there is no list to update. The fragment may have no view at that moment, or the list may never have been built because there is no timesheet, in which case I expect no layout manager to be set. A safe call on `rcvListTimeKeeping` and a safe cast to `GridLayoutManager` turn both cases into a no-op. `GridLayoutManager` rejects a span count below 1, but neither branch can produce one: list mode returns 1 and grid mode is at least 3, even if the configuration reports an undefined width of 0. I still wrap the body in the usual try block with `MISACommon.handleException`, to match the neighbouring functions.

Two comments need attention. The one above the layout manager says a grid has 3 columns, which stops being true, and the file header should mention that the column count follows the width. The constructor keeps its signature, so `TimeKeepingActivity`, which creates the fragment with `isHasTimeShhet`, is unaffected. One thing still has to be checked: the grid item layout should probably fill its cell, and if it or the adapter assumes a third of the screen width, the cells will not fit at five or six columns.

A test should pin the boundaries of the calculation: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6 and 1280dp also gives 6, while list mode gives 1 for all of them. A second check should show the grid with counts on its items, deliver a wider configuration, and confirm that the span count changes while the adapter instance and the counts remain the same.

@@ -6,10 +6,13 @@
  * Counts fetched through the presenter are written to that cache, copied onto adapter items by
  * matching keyRequest, and summed for the badge. A ReloadDataFormEvent, an UpdateCountRequestEvent
  * and the callback of each opened form all trigger a new fetch. Switching the view mode rebuilds
- * the adapter, so cached counts are applied again after each rebuild.
+ * the adapter, so cached counts are applied again after each rebuild. The number of grid columns
+ * follows the window width, and a width change only updates the layout manager, so the adapter and
+ * its counts are kept.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.listtimekeeping
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 
@@ -57,6 +60,18 @@
      */
     private val mCacheModeView = "CACHE_MODE_VIEW_LIST_OR_GRID"
     private var mModeViewGrid = true
+    /**
+     * Narrowest cell, in dp, that justifies one more grid column.
+     */
+    private val mGridMinCellWidthDp = 120
+    /**
+     * Column count of the grid on a phone in portrait; narrower windows do not go below it.
+     */
+    private val mGridMinColumnCount = 3
+    /**
+     * Upper limit, so that very wide windows do not put all items in one row.
+     */
+    private val mGridMaxColumnCount = 6
     /**
      * Passed to the presenter's initDataTimeKeeping each time the item list is built. It must be
      * set before initView to affect the first list.
@@ -173,6 +188,21 @@
         displayWatingApprovalRequest(true)
     }
 
+    /**
+     * Adapts the column count when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try{
+            // Only the span count changes here. The adapter is kept, so its items keep their
+            // counts. Without a view or a built list there is nothing to update.
+            val gridLayoutManager = rcvListTimeKeeping?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = getSpanCount(mModeViewGrid, newConfig)
+        }catch (ex : java.lang.Exception){
+            MISACommon.handleException(ex)
+        }
+    }
+
     private fun getCacheModeView() {
         try{
             // Defaults to true, so the first launch shows the grid.
@@ -217,8 +247,8 @@
 
     private fun initRecycleView(isModeViewGrid : Boolean) {
         try{
-            // A grid has 3 columns and a list has 1.
-            rcvListTimeKeeping.layoutManager = GridLayoutManager(context, if (isModeViewGrid) 3 else 1)
+            // A grid has as many columns as the window width allows and a list has 1.
+            rcvListTimeKeeping.layoutManager = GridLayoutManager(context, getSpanCount(isModeViewGrid, resources.configuration))
             // A new item list is built through the presenter on each call. Taps are routed to
             // navigateTimeKeeping.
             mAdapter = ListTimeKeepingAdapter(mActivity, mPresenter.initDataTimeKeeping(mIsTimekeepingRemote), isModeViewGrid, this::navigateTimeKeeping)
@@ -239,6 +269,19 @@
         }
     }
 
+    /**
+     * Returns 1 for the list. For the grid, returns the number of cells of the minimum width that
+     * fit in the window, kept between the minimum and maximum column counts.
+     */
+    private fun getSpanCount(isModeViewGrid : Boolean, configuration : Configuration) : Int {
+        if(!isModeViewGrid) {
+            return 1
+        }
+        // Example: 360dp gives 3 columns, 600dp gives 5 and 1280dp is limited to 6.
+        val columnCount = configuration.screenWidthDp / mGridMinCellWidthDp
+        return columnCount.coerceIn(mGridMinColumnCount, mGridMaxColumnCount)
+    }
+
     private fun navigateTimeKeeping(timeKeepingTypeObject: ListTimeKeepingTypeObject) {
         try{
             // Matches the item's timeKeepingID against EnumTimeKeepingType values; any ID not
